A document listener that registers or unregisters itself or another listener while being told about an added, removed or renamed document can crash the caller or silently keep other listeners from hearing the event. Everyone registered when notification starts should receive that event, and such changes should apply from the next one.

After the native call, addDocument, deleteDocument and renameDocument each walk documentManagerListeners directly and call the listener on the caller's thread. If a callback changes that list, the running iterator is invalidated. The comment in addDocument already admits this, but it leaves the burden on every listener author. A one-shot listener that unregisters once it has its answer is a reasonable thing to write, and callers do register both long-lived session objects and screen fragments here, so the list probably does change at awkward moments.

The exception isn't even the only outcome. With a single listener A that removes itself in onDocumentAdded, the iterator has moved to position 1 while the size drops to 0, so the loop asks for another element and throws ConcurrentModificationException, although the native add has already happened. With A and B registered and A removing itself, position and size are both 1, so the loop ends quietly and B never hears of the document. With the new lines the loop runs over a copy: in the first case A is called once and addDocument returns normally, and in the second both A and B are called.

I take the copy at each of the three loops, just before the callbacks start. Switching the field to CopyOnWriteArrayList would also work, but it would change the list for every user of it, whereas the fault lies only in how these loops iterate. Catching the exception would not help B, since nothing is thrown in that case. These lists are probably short, so one small allocation per event is no concern.

One consequence needs stating: a listener removed by an earlier callback still receives the event in progress, and one added during a callback first hears the next event. Delivery order and the calling thread stay as they are. The comment in addDocument has to change, because its warning becomes false. Copying does not make registration from another thread safe, and I don't claim that it does. Tests should cover self-removal with one and with two listeners, and registration during a callback, for all three events.

@@ -72,10 +72,11 @@
         }
 
         addDocument_native(document);
-        // Listeners run synchronously on the caller's thread. Adding or removing a listener from
-        // inside a callback alters the list during iteration and triggers
-        // ConcurrentModificationException.
-        for (DocumentManagerListener listener : documentManagerListeners) {
+        // Listeners run synchronously on the caller's thread. The loop runs over a copy, so a
+        // callback may add or remove listeners. Such a change takes effect with the next event: a
+        // listener removed by an earlier callback still receives this one, and a listener added
+        // by a callback does not.
+        for (DocumentManagerListener listener : new ArrayList<>(documentManagerListeners)) {
             listener.onDocumentAdded(document);
         }
     }
@@ -98,7 +99,8 @@
         // findDocument() call does nothing.
         if (document != null) {
             deleteDocument_native(document);
-            for (DocumentManagerListener listener : documentManagerListeners) {
+            // Iterate over a copy, since a callback may add or remove listeners.
+            for (DocumentManagerListener listener : new ArrayList<>(documentManagerListeners)) {
                 listener.onDocumentRemoved(document);
             }
         }
@@ -136,7 +138,8 @@
             Objects.toString(document);
 
         renameDocument_native(document, documentName);
-        for (DocumentManagerListener listener : documentManagerListeners) {
+        // Iterate over a copy, since a callback may add or remove listeners.
+        for (DocumentManagerListener listener : new ArrayList<>(documentManagerListeners)) {
             listener.onDocumentUpdated(document);
         }
     }
